The post categories screen repeats itself in several places, and the repetition has become confusing. Opening the screen starts the category download twice while showing the progress indicator only once. The refresh menu item repeats the same "show progress, then download" steps by hand. Both branches of the category click build the same fragment transaction. Receiver registration sits in nested checks, and the saved scroll keys are typed separately where they are written and where they are read. I want one download per screen opening, and the behaviour otherwise unchanged, including navigation, scroll restore and refresh.

Today onCreateView calls startService before it inflates the layout, and again at the end, right after startProgressBarAnimation. Its javadoc admits this: the second call finds the receiver already registered and only starts the service again. So every opening of the screen sends two start requests to CategoryDownloaderService, but pushes only one process onto DataStorage. The receiver pops one process per broadcast. If the service broadcasts once per start, which it probably does, the second broadcast pops a process that nobody pushed. Even if it does not, the first call does nothing useful.

The same pair of steps, startProgressBarAnimation and then startService, appears in the refresh branch of onOptionsItemSelected, with the same two comments copied over. I want that pair in one private helper, refreshCategories. onCreateView calls it once at the end, and the refresh item calls it after its toast. The helper's comment states the rule the receiver relies on: each call pushes exactly one process, and the broadcast pops it.

I keep the later of the two calls in onCreateView, not the earlier one. The later one comes after the progress push, so the push and the pop stay paired. It also runs after list has been assigned, so a broadcast that arrives afterwards finds a list to fill. Broadcasts are delivered on the main thread, so none can arrive while onCreateView is still running in either version. The order is still the more natural one, though. onResume needs no change. It calls startService only when receiver is null, and after onCreateView the receiver is held, so the first display still starts a single download.

Inside startService, the registration is wrapped in two nested ifs: first isRegistered==false, then receiver==null. The IntentFilter is built on every call, even though only the registering path uses it. I flatten the two checks into one condition joined with &&, which is logically the same, and move the filter construction inside that block. The action string and the addCategory(Intent.CATEGORY_DEFAULT) line stay as they are, character for character. Code that sends the broadcast probably relies on that action, so it must not change. Starting the service and the url extra built from Constants.getCategoriesURL stay outside the block, so every call still starts the service.

The click listener in setItemsInListview has two branches. They differ only in the container id passed to replace: R.id.item_detail_container when MainActivity.mTwoPane is true, R.id.content_frame otherwise. Each branch builds its own FragmentTransaction with identical code. I pick the id with a conditional expression and keep a single transaction line with addToBackStack(null) and commit(). The local variable is named container_id. That avoids the name container, which onCreateView uses for its parameter, and matches the underscore style of fragment_transaction. The assignment to MainActivity.displayedFragment after the transaction stays where it is.

The scroll restore lives inline in the Runnable that sets the adapter. It reads "index" and "top" from the static savedInstance, and onSaveInstanceState writes the same two keys as separate string literals. If either pair drifts apart, the restore silently does nothing. I give the keys two constants, KEY_INDEX and KEY_TOP, with exactly the same string values, so bundles already saved are still read correctly. I move the read-and-scroll logic into restoreScrollPosition, which the Runnable calls right after setAdapter. The existing comment above setAdapter already says the restore must follow the adapter, and that stays true. I carry the explanatory comments about the static bundle, the -1 sentinel and the negative top offset into the new method unchanged.

Take a concrete case. savedInstance holds index 12 and top -30. Today the Runnable reads those values and calls setSelectionFromTop(12, -30). With the helper, restoreScrollPosition reads the same keys through the constants and makes the same call. When savedInstance is null, index stays -1 in both versions and no scrolling happens. For a click, mTwoPane true still replaces item_detail_container and false still replaces content_frame, both on the back stack.

For opening the screen: today it makes two startService calls and one push, and with two broadcasts probably two pops. With the change it makes one startService call, one push and one pop. The refresh item does the same as before: one toast, one push, one start, and it returns true.

onOptionsItemSelected also calls super.onOptionsItemSelected(item) at the top, ignores the result, and then calls it again at the end for the default case. The support Fragment's implementation does nothing but return false, so the first call is dead. I drop it and keep the final return super.onOptionsItemSelected(item). Unhandled items still get the super result.

Some things deliberately stay as they are. onPause keeps its unregister logic and its try/catch. startService keeps its own try/catch printing stack traces. The receiver still reads from DataStorage.getPostCategories and calls stopProgressBarAnimation. The receiver's comment about the refresh item pushing one more process is still accurate, because refreshCategories pushes exactly one. I leave the comment about isRegistered staying false on failure as it stands. It describes the flag, and flattening the condition does not change when the flag is set.

Other code only constructs PostCategoriesFragment with its no-argument constructor and refers to it as a class alongside the bar_post_categories_title string. None of the names touched here are public: startService, setItemsInListview and the new helpers are all private. The action bar title path through setUserVisibleHint is untouched, so callers and the side menu screens keep working as they do now.

A test should pin down three things. Creating the view starts CategoryDownloaderService exactly once and leaves DataStorage with one pending process. A refresh from the menu adds one start and one process. After onSaveInstanceState records a first visible row and offset, a new instance that receives categories scrolls back to that row. It would also be worth checking that a click in two-pane and in single-pane mode replaces the expected container and adds a back stack entry.

@@ -50,6 +50,12 @@
 
 	/** Saved instance. */
 	private static Bundle savedInstance;
+
+	/** Bundle key of the first visible row of the list. */
+	private static final String KEY_INDEX = "index";
+
+	/** Bundle key of the pixel offset of the first visible row. */
+	private static final String KEY_TOP = "top";
 		
 	/**
 	 * The menu is enabled before the view exists, so the refresh item is there from the first
@@ -89,13 +95,11 @@
 	}
 
 	/**
-	 * startService is called twice here. The second call finds the receiver already registered and
-	 * only starts the service again.
+	 * Shows the stored categories first and then starts a single download, which also registers
+	 * the receiver for the broadcast.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {  
-		// Starts the service to check for update
-		startService();
 		// Set the layout view
 		View view = inflater.inflate(R.layout.post_category_fragment, container, false);
 		// Gets the listview
@@ -109,10 +113,8 @@
 		if (categories.size() > 0) {
 			setItemsInListview(categories);
 		}
-		// Show the dialog while loading
-		startProgressBarAnimation();
-		// Starts the service
-		startService();
+		// Shows the progress and starts the service to check for update
+		refreshCategories();
 		return view;
 	}
 
@@ -133,14 +135,10 @@
 			   	bundle.putInt("category", category);
 			    PostCategoryViewerFragment fragment = new PostCategoryViewerFragment();
 			    fragment.setArguments(bundle);
-		      	if(MainActivity.mTwoPane) {		     		        
-		      		android.support.v4.app.FragmentTransaction fragment_transaction = getActivity().getSupportFragmentManager().beginTransaction();
-		      		fragment_transaction.replace(R.id.item_detail_container,fragment).addToBackStack(null).commit();
-		      	}
-		      	else {
-		     		android.support.v4.app.FragmentTransaction fragment_transaction = getActivity().getSupportFragmentManager().beginTransaction();
-		      		fragment_transaction.replace(R.id.content_frame,fragment).addToBackStack(null).commit();
-		      	} 
+		      	// Two panes show the viewer beside the list, one pane replaces the list with it.
+		      	int container_id = MainActivity.mTwoPane ? R.id.item_detail_container : R.id.content_frame;
+		      	android.support.v4.app.FragmentTransaction fragment_transaction = getActivity().getSupportFragmentManager().beginTransaction();
+		      	fragment_transaction.replace(container_id,fragment).addToBackStack(null).commit();
 		      	MainActivity.displayedFragment=fragment;
 			}
 
@@ -155,25 +153,33 @@
 					// setSelectionFromTop needs rows to select.
 					list.setAdapter(new PostCategoryAdapter(getActivity(), R.layout.post_category_item, items));
 					// Scroll the listview to the last scroll position
-					int index = -1;
-					int top = 0;
-					// savedInstance is static, so the position saved by one instance is reused by
-					// the next instance.
-					if(savedInstance != null) {
-						index = savedInstance.getInt("index", -1);
-						top = savedInstance.getInt("top", 0);
-					}		 
-					// -1 means no position was saved. With index 12 and top -30, row 12 is placed
-					// 30 pixels above the list's top edge.
-					if (index != -1) {
-						list.setSelectionFromTop(index, top);
-					}
+					restoreScrollPosition();
 				}
 			});
 		}
 	}
 
 	/***
+	 * Scrolls the listview back to the position saved by onSaveInstanceState. Must run after the
+	 * adapter is set.
+	 */
+	private void restoreScrollPosition() {
+		int index = -1;
+		int top = 0;
+		// savedInstance is static, so the position saved by one instance is reused by
+		// the next instance.
+		if (savedInstance != null) {
+			index = savedInstance.getInt(KEY_INDEX, -1);
+			top = savedInstance.getInt(KEY_TOP, 0);
+		}
+		// -1 means no position was saved. With index 12 and top -30, row 12 is placed
+		// 30 pixels above the list's top edge.
+		if (index != -1) {
+			list.setSelectionFromTop(index, top);
+		}
+	}
+
+	/***
 	 * This is for setting the menu contained in menu_fragments into the actionbar
 	 */
 	@Override
@@ -183,14 +189,10 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
 		case R.id.action_refresh:			
 			Toast.makeText(getActivity().getApplicationContext(), this.getResources().getString(R.string.action_refresh), Toast.LENGTH_SHORT).show();
-			// Show the dialog while loading
-			startProgressBarAnimation();
-			// Starts the service to check for update
-			startService();
+			refreshCategories();
 			return true;
 		default:
 			break;
@@ -199,24 +201,32 @@
 	}
 	
 	/***
+	 * Shows the progress bar and starts the service. Each call pushes one process, which the
+	 * receiver pops when the categories arrive.
+	 */
+	private void refreshCategories() {
+		// Show the dialog while loading
+		startProgressBarAnimation();
+		// Starts the service to check for update
+		startService();
+	}
+
+	/***
 	 * Starts the service to download the information.
 	 */
 	private void startService() {
 		try {
-			// Registers a new intent to listen Category download
-			IntentFilter filter_category_send = new IntentFilter("com.tormetia.culturarocafort.downloaded.categories");
-			
-			// Broadcasts sent without any category still match a filter that lists a category.
-			filter_category_send.addCategory(Intent.CATEGORY_DEFAULT);
-			if(isRegistered==false) {
-				// Initialize the PostCategory received
-				if(receiver==null) {
-					receiver = new PostCategoryBroadcastReceiver();
-					// isRegistered is set only after a successful registration. If an exception is
-					// thrown, the flag stays false and a later call retries.
-					getActivity().registerReceiver(receiver, filter_category_send); 
-					isRegistered = true;
-				}
+			// Registers only when no receiver is held, so repeated calls only start the service again.
+			if (isRegistered == false && receiver == null) {
+				// Registers a new intent to listen Category download
+				IntentFilter filter_category_send = new IntentFilter("com.tormetia.culturarocafort.downloaded.categories");
+				// Broadcasts sent without any category still match a filter that lists a category.
+				filter_category_send.addCategory(Intent.CATEGORY_DEFAULT);
+				receiver = new PostCategoryBroadcastReceiver();
+				// isRegistered is set only after a successful registration. If an exception is
+				// thrown, the flag stays false and a later call retries.
+				getActivity().registerReceiver(receiver, filter_category_send); 
+				isRegistered = true;
 			}
 			//Start our own service
 			Intent intent = new Intent(getActivity(), CategoryDownloaderService.class);
@@ -303,8 +313,8 @@
 		int index = list.getFirstVisiblePosition();
 		View v = list.getChildAt(0);
 		int top = (v == null) ? 0 : v.getTop();
-		outState.putInt("index", index);
-		outState.putInt("top", top);
+		outState.putInt(KEY_INDEX, index);
+		outState.putInt(KEY_TOP, top);
 		// Kept statically as well as in outState, so the position survives even when no bundle is
 		// handed back.
 		savedInstance = outState;
